A shift being saved can list the same shift time both among the times to keep and among the times to delete. Nothing resolves the clash, so the save asks for two opposite things and the outcome depends on whoever processes it.

A shift time marked for deletion should no longer count as kept, whichever of the two lists is set first. Entries with the same non-empty shift-time id are the same shift time; entries without an id must not be confused with each other. The caller's own lists must stay untouched, and saves without a clash must be unaffected.

The bean carries two lists that are supposed to be opposites: the shift times to keep and the shift times to delete. Today each setter stores its argument and does nothing else, so the bean never looks at one list in the light of the other. The comment on the delete list even says that the two share an entry type so that one entry can move between them. That is where the trouble starts: an entry added to the delete list without being taken out of the keep list sits in both, and the bean passes the contradiction on.

Take a keep list with ids "11" and "12" and a delete list with id "11". Under the present lines, after both setters have run, shiftTimeList still holds "11" and "12" while deleteShiftTimeList holds "11". Whatever reads the bean is told to keep "11" and to delete it. With the new behaviour shiftTimeList holds only "12" and deleteShiftTimeList still holds "11", so the two lists say one consistent thing.

I have to pick a winner, and I pick deletion. Putting an entry on the delete list is a deliberate act, whereas the keep list is more naturally just everything that remains; a stale copy there is the likelier mistake. Letting the keep list win would silently ignore a removal that somebody asked for. The delete list itself is therefore never altered.

The check belongs in the setters and not in a getter. The delete list has no getter, its comment says it is read through the public field, and the header says the fields are public in general. A getter that filtered its result would leave anyone reading shiftTimeList directly with the old contradiction. Resolving the clash when a list is set means the field itself is right, for field readers and accessor callers alike.

Both setters have to do it, because the order of calls is not something the bean should depend on. AttendanceManagementActivity and ClockInPeriodActivity each set both lists on one bean, and a future caller may well set the delete list first. If only one setter did the work, the other order would leak the overlap. When one of the lists has not been set yet there is nothing to compare, so the method returns early and the second setter call finishes the job.

Deciding when two entries are the same shift time needs care. The same object in both lists is plainly a match. Two separate objects match when they carry the same shiftTimeId, which covers a caller that builds a fresh entry for the delete list. A shift time that has not been saved yet probably has no id, so two entries whose ids are both null or both empty must not match, or deleting one unsaved time would throw out every other unsaved one. For example, with two distinct entries without ids in the keep list and only the first of them in the delete list, the second stays. I leave the times out of the comparison: two entries with equal hours are not necessarily the same record.

I do not want to remove entries from the list that the caller passed in. A screen may be using that very list for its display, and a fixed-size list would throw on removal. So I collect the survivors into a new list and swap it in only if something was actually dropped. Without an overlap the bean keeps the caller's own list object, exactly as now, which matters if a caller goes on adding to that list after handing it over.

That choice leaves two limits that I accept. The lists are compared when they are set, so an overlap created afterwards, by adding to a list or by changing an id, goes unnoticed until a setter is called again. And once an overlap has been dropped, the bean holds its own keep list, so later additions to the caller's list no longer reach it. Whether either screen fills its lists before setting them still has to be checked; filling them first is the safe order, and the setter comment should say that the lists are compared as they stand.

There is also a small consequence for repeated calls. If a delete list is set and then replaced by one that no longer mentions an entry, that entry does not come back to the keep list by itself; the keep list has to be set again. Remembering the unfiltered list would need another field, and an extra field on a bean whose fields are public and probably sent to a server is a worse trade.

For the same reason the helper methods are private and have no get or is prefix, so a serializer that goes by accessor names does not take them for properties. The field names and setter signatures stay as they are. A null element inside either list is harmless today, since the setters never look inside, so the comparison must tolerate one and leave it in place. The header comment, which says the accessors only assign or return, has to be corrected for these two setters, and the comment on the delete list should state who wins.

A test should pin down the "11" and "12" case in both setter orders, with the delete list unchanged and the caller's keep list still holding both entries. It should cover two distinct entries without ids where only one is deleted, the same object in both lists, and one list left unset. Finally it should assert that lists without an overlap leave shiftTimeList as the very object passed in, since that is what protects existing callers.

@@ -1,10 +1,12 @@
 /*
  * Holds a shift to be saved: its enterprise, id, name and enable text, the shift times to keep,
  * the shift times to delete and a list of shift-time ids. Fields are public and accessors only
- * assign or return them; unlike the group beans, it does not implement Serializable.
+ * assign or return them, except that setting either shift-time list also drops the deleted shift
+ * times from the ones to keep; unlike the group beans, it does not implement Serializable.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveShiftBean {
@@ -16,7 +18,8 @@
     public String shiftName;
     /**
      * Setter only, like shiftTimeId and enable, so these are read through the public fields; it
-     * shares its entry type with shiftTimeList, so one entry can move between the two lists.
+     * shares its entry type with shiftTimeList, so one entry can move between the two lists. An
+     * entry found in both when either list is set counts as deleted and leaves shiftTimeList.
      */
     public List<ShiftTimeListDTO> deleteShiftTimeList;
     public List<String> shiftTimeId;
@@ -40,6 +43,7 @@
 
     public void setDeleteShiftTimeList(List<ShiftTimeListDTO> deleteShiftTimeList) {
         this.deleteShiftTimeList = deleteShiftTimeList;
+        dropDeletedShiftTimes();
     }
 
     public void setEnable(String enable) {
@@ -64,6 +68,39 @@
 
     public void setShiftTimeList(List<ShiftTimeListDTO> shiftTimeList) {
         this.shiftTimeList = shiftTimeList;
+        dropDeletedShiftTimes();
+    }
+
+    /**
+     * Keeps a shift time from being both kept and deleted; deletion wins. The lists are compared as
+     * they stand now, so fill them before setting them. The caller's list is never modified: it is
+     * replaced by a shorter copy if something has to go, and kept as it is otherwise.
+     */
+    private void dropDeletedShiftTimes() {
+        if (shiftTimeList == null || deleteShiftTimeList == null) {
+            return;
+        }
+        List<ShiftTimeListDTO> remaining = new ArrayList<>();
+        for (ShiftTimeListDTO shiftTime : shiftTimeList) {
+            if (!markedForDeletion(shiftTime)) {
+                remaining.add(shiftTime);
+            }
+        }
+        if (remaining.size() < shiftTimeList.size()) {
+            shiftTimeList = remaining;
+        }
+    }
+
+    private boolean markedForDeletion(ShiftTimeListDTO shiftTime) {
+        if (shiftTime == null) {
+            return false;
+        }
+        for (ShiftTimeListDTO deleted : deleteShiftTimeList) {
+            if (shiftTime.sameShiftTime(deleted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,5 +137,19 @@
         public void setWorkTime(String workTime) {
             this.workTime = workTime;
         }
+
+        /**
+         * Entries are the same shift time if they share an id. An entry without an id only matches
+         * itself, so two shift times that both lack one are not taken for each other.
+         */
+        private boolean sameShiftTime(ShiftTimeListDTO other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || shiftTimeId == null || shiftTimeId.isEmpty()) {
+                return false;
+            }
+            return shiftTimeId.equals(other.shiftTimeId);
+        }
     }
 }
